A sticker pack keeps its own count of stickers next to the sticker list, and the two drift apart. After `addSticker` adds a new bitmap, `getPackSize()` and the "Size:" part of `toString()` still report the count from construction. The same happens when the caller changes the list it passed in, because the pack shares that list. The pack size should always equal the number of stickers the pack holds right now. The constructor's repeated null check and the nested fallback in `getStickerAt` should also read more simply, with no change in what they return.

Today the class stores the pack size in a field, `mPackSize`, that only the constructor sets. It copies `stickersList.size()` there, or 0 for a null list, and nothing updates it afterwards. The list itself, `mStickers`, can still grow. `addSticker` appends any bitmap not already present, and its comment says outright that the stored size stays unchanged. The constructor also keeps the caller's list rather than copying it, so anything the caller adds later lands in `mStickers` while `mPackSize` stays put. The class holds the same fact twice, and only one copy follows changes.

A concrete case shows the gap. A pack is built from a list of three bitmaps, and then `addSticker` is called with a fourth, distinct bitmap. Under the present lines, `getStickers().size()` is 4 while `getPackSize()` returns 3 and `toString()` prints "Size: 3". Anything that uses the pack size to lay out or page through stickers would stop short of the last one. With a null list, both values are 0 right after construction, but even that case drifts once `addSticker` adds a bitmap, since the stored size stays at 0.

The fix I want is to drop the duplicated state rather than try to keep it in sync. I could increment `mPackSize` inside `addSticker`, but that covers only one path. It does nothing for the shared list the caller can still change, and it keeps two sources of truth that a future method could forget to update. If `getPackSize()` returns `mStickers.size()`, the size is right by construction. The field, its assignment in the constructor and its read in `toString()` all go away. `toString()` then calls `getPackSize()`, so the printed text keeps its exact format and only the number becomes current. The public method name and signature stay as they are.

Copying the incoming list would also make the count stable, but it changes a documented contract. The constructor comment says the caller's list is kept and shared, not copied, and callers may rely on that. So the sharing stays, and the comment is reworded to say that the pack size now follows the list's current count instead of its count at construction.

With the second assignment gone, the constructor needs the null test only once: `mStickers` gets the given list, or a new empty `ArrayList` for null. The stray space inside the old second condition disappears with it. The `addSticker` comment has to change because its claim about the stored size would become false. The size now grows with each bitmap that is really added, and a duplicate by equals is still skipped, so the size does not change for a duplicate. While there, `indexOf(s) == -1` becomes `!contains(s)`. For an `ArrayList` the two mean the same thing, since `contains` is defined through `indexOf`.

`getStickerAt` has a nested ternary that tests the range first and emptiness second. Reading it means following two levels of conditions to see that any out-of-range position maps to the last index. I want to return null up front for an empty list and then pick either `pos` or the last index. The results must stay the same. With three stickers, position 1 gives index 1, and positions 7 and -1 both give index 2, both now and after the change. An empty pack gives null for any position, as before. The doc comment above the method already states exactly this, so it stays as written.

I accept one observable change, and it is the point of the task. `getPackSize()` and `toString()` now report the live count. After the three-plus-one example above, both say 4. If the caller adds two bitmaps to the shared list after construction, they also show the new total. Every other result stays the same. That covers `getStickers`, `getStickerAt`, the thumbnail accessors and the constructor's handling of a null list.

A test should build a pack from three distinct bitmaps and check that `getPackSize()` is 3. It should then add a fourth distinct one and a duplicate, and expect 4, not 5. It should assert that the "Size:" part of `toString()` matches. It should check that a null list gives size 0 and that `getStickerAt` returns null. The existing fallback cases also need pinning down: positions 7 and -1 on a three-sticker pack return the third bitmap, and position 0 returns the first.

@@ -15,7 +15,6 @@
     private String mPackName;
     private String mPackVersion;
     private String mAdditionalInfo;
-    private int mPackSize;
 
     private LinkedList<String> mStickersFilePaths;
     private ArrayList<Bitmap> mStickers;
@@ -25,7 +24,7 @@
 
     @Override
     public String toString() {
-        return "Pack: " + mPackName + " Size: " + mPackSize + " Info: " + mAdditionalInfo;
+        return "Pack: " + mPackName + " Size: " + getPackSize() + " Info: " + mAdditionalInfo;
     }
 
     public StickerPack(String packName, int packType, String packVersion, String additionalInfo,
@@ -34,9 +33,8 @@
         mPackVersion = packVersion;
         mAdditionalInfo = additionalInfo;
         // A null list becomes an empty one. Otherwise the caller's list is kept and shared, not
-        // copied, and the size is its count at this point.
+        // copied, so the pack size always follows its current count.
         mStickers = (stickersList != null) ? stickersList : new ArrayList<>();
-        mPackSize = ( stickersList != null) ? stickersList.size() : 0;
         mThumbnail = thumbnail;
     }
 
@@ -53,7 +51,7 @@
     }
 
     public int getPackSize() {
-        return mPackSize;
+        return mStickers.size();
     }
 
     public ArrayList<Bitmap> getStickers() {
@@ -65,15 +63,18 @@
      * gives index 2, and an empty pack gives null.
      */
     public Bitmap getStickerAt(int pos) {
-        return (pos >= 0 && pos < mStickers.size()) ? mStickers.get(pos) :
-                (mStickers.size() > 0) ? mStickers.get(mStickers.size() - 1) : null;
+        if (mStickers.isEmpty()) {
+            return null;
+        }
+        int last = mStickers.size() - 1;
+        return mStickers.get((pos >= 0 && pos <= last) ? pos : last);
     }
 
     /**
-     * Skips a bitmap already in the list by equals, and leaves the stored pack size unchanged.
+     * Skips a bitmap already in the list by equals; otherwise the pack size grows by one.
      */
     public void addSticker(Bitmap s) {
-        if (mStickers.indexOf(s) == -1) {
+        if (!mStickers.contains(s)) {
             mStickers.add(s);
         }
     }
